The orientation test never checks a reverse portrait screen and never uses a 180 degree rotation, so half of what getScreenOrientation can report goes unchecked. Every rotation should be covered for both screen shapes, so that reverse portrait and reverse landscape cannot regress unnoticed.

Today getScreenOrientationFromRotationAndSize starts on a portrait-sized screen and expects SCREEN_ORIENTATION_PORTRAIT at rotations 0 and 90. It then switches the qualifiers to "+land" and expects landscape at the starting rotation, reverse landscape at 270, and landscape again at 0. SCREEN_ORIENTATION_REVERSE_PORTRAIT never appears, and ROTATION_180 is never set. The test's own comment says that size picks portrait or landscape and rotation picks normal or reverse. So the portrait half of that rule is untested, and so is the rotation that most plainly means upside down.

The current results fit one simple reading: 0 and 90 give the normal orientation for the screen's shape, and 180 and 270 give the reverse. I extend the existing test instead of writing a new one, because the display handle and the qualifier switch are already set up there. On the portrait screen I add 180 and 270, both expecting SCREEN_ORIENTATION_REVERSE_PORTRAIT. On the landscape screen I add 180 expecting reverse landscape and 90 expecting plain landscape. That covers all eight combinations of shape and rotation.

Order matters. The first landscape assertion comes right after the qualifier switch and sets no rotation of its own, so it reads whatever rotation the portrait section left behind. Today that is 90, which gives landscape. If I left the display at 270, that unchanged assertion would probably turn into reverse landscape and fail. So the portrait block sets the rotation back to 90 before the switch, which keeps the existing landscape checks exactly as they are. The new landscape cases go after the existing return to 0, so they set their own rotation and depend on nothing earlier.

For example, a portrait screen at ROTATION_180 is not asserted today. With the new lines it must give SCREEN_ORIENTATION_REVERSE_PORTRAIT. A landscape screen at ROTATION_90 must give SCREEN_ORIENTATION_LANDSCAPE, not the reverse. Every existing check stays unchanged.

@@ -223,6 +223,13 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Garvitia.getScreenOrientation(host));
 		shadowOf(display).setRotation(Surface.ROTATION_90);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Garvitia.getScreenOrientation(host));
+		// At 180 and 270 degrees the same portrait screen reads as reverse portrait.
+		shadowOf(display).setRotation(Surface.ROTATION_180);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, Garvitia.getScreenOrientation(host));
+		shadowOf(display).setRotation(Surface.ROTATION_270);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, Garvitia.getScreenOrientation(host));
+		// Back to 90, the rotation the first landscape check below starts from.
+		shadowOf(display).setRotation(Surface.ROTATION_90);
 
 		// Appending "+land" switches the qualifiers to a landscape-sized screen.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -233,6 +240,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Garvitia.getScreenOrientation(host));
 		shadowOf(display).setRotation(Surface.ROTATION_0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Garvitia.getScreenOrientation(host));
+		// 180 degrees also reads as reverse landscape, while 90 keeps plain landscape.
+		shadowOf(display).setRotation(Surface.ROTATION_180);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Garvitia.getScreenOrientation(host));
+		shadowOf(display).setRotation(Surface.ROTATION_90);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Garvitia.getScreenOrientation(host));
 	}
 
 	private void onAuthenticated(int code, Account account, String message) {
